The news item footer is rebound every time a list row scrolls into view, and each bind throws away its fire icons and label views and inflates new ones. It also converts the same dp paddings and re-reads the same resources on every call. On a scrolling feed this means constant inflation and garbage for rows that usually look almost the same as before. Rebinding should reuse the child views already in the footer and create only what is missing. The footer must look exactly as it does today for every item, including default label colours and rows with no labels.

setData is the bind method for a recycled footer, so it runs once per row each time a row scrolls in. Today every call does work that does not depend on the item. It calls CommonUtils.dpToPx three times, twice with the constant 12 for the sides. It calls LayoutInflater.from(getContext()) once per fire icon and once per label. It calls getContext().getString(R.string.dot) once per label. Above all, it calls lvFire.removeAllViews() and lvLable.removeAllViews() and then inflates every icon and label TextView again from XML. Inflation parses a layout, builds a view and its layout params, and the old views become garbage. All of that happens on the UI thread while the list scrolls.

Take a feed where most items have fire_num = 3 and two labels. Today each bind removes 3 icons and 2 labels, then inflates 5 views, so 5 inflations per row on every bind. With reuse, a recycled footer that last showed a similar item already holds 3 icons and 2 label TextViews. The next bind inflates nothing and only sets text and colour on the two labels. If the next item has fire_num = 5, two icons are inflated. If it has fire_num = 1, two icons are removed from the end. In every case the fire row ends with exactly fire_num children, the same as today.

The fire icons are the easy part. They carry no per-item state: the code inflates R.layout.fire_layout and adds it, nothing more. So for fire_num > 0 I keep the current children, remove any beyond index fire_num with removeViews(fire_num, have - fire_num), and inflate only from the current child count up to fire_num. The fire_num <= 0 branch stays as it is: the row is set GONE and its old children stay attached but unseen. The existing comment already documents that, and the new code relies on it, because those hidden icons are simply reused by the next item that has fires.

Labels need more care because each one is bound to the item: it gets text, and it may or may not get a colour. When reusing a TextView I always set the text, so stale text is not a risk. Colour is the trap. Today a label whose color is empty keeps the default colour from the label_layout XML, because the view is fresh. A reused view would keep whatever colour the previous item gave it. So I capture the layout's default ColorStateList from the first label I inflate, via getTextColors(), and restore it with setTextColor when color is empty. Every label in the row is inflated through this path, so by the time a view is reused the default is known. I still guard the restore with a null check in case the XML row starts with children of its own. That probably does not happen, since today's code wipes the row on the first bind anyway, but it still has to be checked in the layout.

Skipped entries need no special handling. Null models and empty label texts add nothing. Because they do not advance the used counter, the next valid label takes the next slot. After the loop, every child from index used onward is removed, so the row holds exactly one view per valid label, in list order. When labels is null or empty, used stays 0 and the whole row is cleared, as removeAllViews did before. The comment that says the row is "cleared on every call" becomes false in its literal sense, so I reword it: views are rebound in place and whatever is left over is removed, even when there are no labels.

One behaviour to keep is the exception from Color.parseColor. The existing comment says that a colour string it cannot read throws IllegalArgumentException out of setData, and that must not change. Today, when that happens, the row has already been emptied and holds only the labels added earlier in the same call. The failing view is not in the row, because the throw comes before addView. With reuse, a throw in the middle of the loop would otherwise leave stale children from the previous item after the good ones. It could also leave a freshly inflated view that I already added. So I put the loop in try and do the trimming in finally. On a throw, used still counts only the labels that completed. The failing slot and everything after it are removed, and the exception propagates unchanged. The row then matches exactly what the old code would leave.

For example, say a recycled footer shows three labels and the new item has labels "A" with empty color and "B" with color "zzz". Old code clears, inflates A and adds it, inflates B, sets its text and then throws. The row holds just A. New code rebinds child 0 as A with the default colour, sets B's text on child 1, then throws. finally removes children 1 and 2, so the row again holds just A in the default colour.

For the per-call constants, the inflater, the dot string and the 12dp side padding in pixels are resolved once in onFinishInflate. That is where the view already looks up its children, and the class's header comment already makes setData depend on it. A view's context and density do not change during its life, and a configuration change recreates the views, so caching these values is safe. The bottom padding comes from the caller, so I remember the last dp value and its pixel result and convert again only when a different value arrives. I track this with a boolean rather than a sentinel like -1, because any int is a legal argument and a sentinel would give a wrong result for that one value. setPadding itself already skips relayout when the padding has not changed, so no extra guard is needed there.

I considered an alternative: keep removeAllViews but pool the removed views in a separate list. That is more state, for no gain over simply leaving the views attached where they are already laid out. Another option is to hide surplus children with GONE instead of removing them. That would keep more views alive, but the row's child count would then no longer equal the number of labels. Removing them keeps the row simpler to reason about, and removeViews from the tail is cheap.

The header comment also promises that setData can be called again on a recycled view because it clears and rebuilds the rows. That is no longer how it works, so I reword it. Recalling setData stays safe, and each call still ends with exactly the icons and labels of the new item. The point about hideLeft leaving the label row hidden stays true, since visibility of lvLable is still never touched in setData.

There is nothing new for callers to pass. The signatures of setData and hideLeft stay the same, and the visible result for any item stays what it is today. The only new import is android.content.res.ColorStateList.

Tests should pin down the following. Binding an item with fire_num 5 and then one with fire_num 2 leaves exactly two icons, and the surviving ones are the same instances. A coloured label followed by an uncoloured one in the same slot gets back the layout's default colours. An item with no labels empties the row. A null or empty-text entry between two valid labels still gives two views in order. A bad colour string throws IllegalArgumentException and leaves only the labels before it. Repeated binds of the same item inflate nothing after the first bind.

@@ -2,13 +2,15 @@
  * Renders the footer strip of a news item: publish time, a row of fire icons, a comment count and
  * coloured labels. onFinishInflate looks up the child views, so setData and hideLeft work only on
  * an instance inflated from XML that contains those ids; otherwise the fields stay null. setData
- * can be called again on a recycled view because it clears and rebuilds the fire icons and labels
- * each time. setData sets the visibility of time and fire but never of the label row, so after
- * hideLeft the labels stay hidden through later setData calls.
+ * can be called again on a recycled view: it reuses the fire icons and label views already in the
+ * rows, inflates only what is missing and drops the surplus, so every call still ends with exactly
+ * the icons and labels of the new item. setData sets the visibility of time and fire but never of
+ * the label row, so after hideLeft the labels stay hidden through later setData calls.
  */
 package com.quaderel.news.news.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -30,6 +32,13 @@
     private LinearLayout lvFire;
     private LinearLayout lvLable;
     private RelativeLayout rlRoot;
+    private LayoutInflater inflater;
+    private String dot;
+    private ColorStateList defaultLabelColors;
+    private int sidePaddingPx;
+    private boolean hasBottomPx;
+    private int lastBottomDp;
+    private int lastBottomPx;
 
     public NewsLableView(Context context) {
         super(context);
@@ -52,13 +61,22 @@
         lvFire = (LinearLayout) findViewById(R.id.fire);
         lvLable = (LinearLayout) findViewById(R.id.label_layout);
         rlRoot = (RelativeLayout) findViewById(R.id.news_lable_layout);
+        inflater = LayoutInflater.from(getContext());
+        dot = getContext().getString(R.string.dot);
+        sidePaddingPx = CommonUtils.dpToPx(getContext(), 12);
     }
 
     public void setData(NewsGsonModel it, int bottom) {
         // The sides get 12dp and the bottom gets the caller's dp value, both converted through
-        // CommonUtils.dpToPx. For example, bottom = 8 gives 8dp of bottom padding and no top
-        // padding.
-        rlRoot.setPadding(CommonUtils.dpToPx(getContext(), 12), 0, CommonUtils.dpToPx(getContext(), 12), CommonUtils.dpToPx(getContext(), bottom));
+        // CommonUtils.dpToPx. The side value is converted once in onFinishInflate and the bottom
+        // value only when it differs from the previous call. For example, bottom = 8 gives 8dp of
+        // bottom padding and no top padding.
+        if (!hasBottomPx || bottom != lastBottomDp) {
+            lastBottomPx = CommonUtils.dpToPx(getContext(), bottom);
+            lastBottomDp = bottom;
+            hasBottomPx = true;
+        }
+        rlRoot.setPadding(sidePaddingPx, 0, sidePaddingPx, lastBottomPx);
         if (TextUtils.isEmpty(it.time_show)) {
             tvTime.setVisibility(GONE);
         } else {
@@ -66,13 +84,17 @@
             tvTime.setText(it.time_show);
         }
 
-        // With fire_num = 3 the old icons are removed and three fresh icons are inflated. When the
-        // count is 0 or less the row is only hidden, so its old children stay but cannot be seen.
+        // With fire_num = 3 the row ends with exactly three icons: icons already in the row are
+        // kept, only the missing ones are inflated and any extra ones are removed. When the count
+        // is 0 or less the row is only hidden, so its old children stay but cannot be seen.
         if (it.fire_num > 0) {
-            lvFire.removeAllViews();
+            int have = lvFire.getChildCount();
+            if (have > it.fire_num) {
+                lvFire.removeViews(it.fire_num, have - it.fire_num);
+            }
             lvFire.setVisibility(VISIBLE);
-            for (int x = 0; x < it.fire_num; x++) {
-                ImageView image = (ImageView) LayoutInflater.from(getContext()).inflate(R.layout.fire_layout, null);
+            for (int x = have; x < it.fire_num; x++) {
+                ImageView image = (ImageView) inflater.inflate(R.layout.fire_layout, null);
                 lvFire.addView(image);
             }
         } else {
@@ -96,25 +118,46 @@
             ivComment.setVisibility(GONE);
         }
 
-        // Cleared on every call, even when there are no labels, so a rebound view never shows the
-        // previous item's labels.
-        lvLable.removeAllViews();
-        if (it.labels != null && it.labels.size() > 0) {
-            int lab, n;
-            for (lab = 0, n = it.labels.size(); lab < n; lab++) {
-                LabelsModel model = it.labels.get(lab);
-                // Null entries and entries with an empty label text are skipped and add no view.
-                if (model != null && !TextUtils.isEmpty(model.label)) {
-                    TextView labelView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.label_layout, null);
-                    labelView.setText(getContext().getString(R.string.dot) + model.label);
-                    if (!TextUtils.isEmpty(model.color)) {
-                        // An empty color keeps the layout's default text color. A string that
-                        // Color.parseColor cannot read throws IllegalArgumentException out of
-                        // setData.
-                        labelView.setTextColor(Color.parseColor(model.color));
+        // Label views already in the row are rebound in place and only missing ones are inflated.
+        // Whatever is left after the last label is removed, even when there are no labels, so a
+        // rebound view never shows the previous item's labels.
+        int used = 0;
+        try {
+            if (it.labels != null && it.labels.size() > 0) {
+                int lab, n;
+                for (lab = 0, n = it.labels.size(); lab < n; lab++) {
+                    LabelsModel model = it.labels.get(lab);
+                    // Null entries and entries with an empty label text are skipped and add no view.
+                    if (model != null && !TextUtils.isEmpty(model.label)) {
+                        TextView labelView;
+                        if (used < lvLable.getChildCount()) {
+                            labelView = (TextView) lvLable.getChildAt(used);
+                        } else {
+                            labelView = (TextView) inflater.inflate(R.layout.label_layout, null);
+                            if (defaultLabelColors == null) {
+                                defaultLabelColors = labelView.getTextColors();
+                            }
+                            lvLable.addView(labelView);
+                        }
+                        labelView.setText(dot + model.label);
+                        if (!TextUtils.isEmpty(model.color)) {
+                            // A string that Color.parseColor cannot read throws
+                            // IllegalArgumentException out of setData; the label that failed and
+                            // any leftovers are still dropped from the row.
+                            labelView.setTextColor(Color.parseColor(model.color));
+                        } else if (defaultLabelColors != null) {
+                            // An empty color keeps the layout's default text color, also on a
+                            // reused view that showed a coloured label before.
+                            labelView.setTextColor(defaultLabelColors);
+                        }
+                        used++;
                     }
-                    lvLable.addView(labelView);
                 }
+            }
+        } finally {
+            int extra = lvLable.getChildCount() - used;
+            if (extra > 0) {
+                lvLable.removeViews(used, extra);
             }
         }
     }
